A playback position and the clip's total length are formatted independently, so for a clip of an hour or more the two strings have different layouts. A position of 65,000 ms reads "01:05" beside a total of "01:02:05", and the position text widens when playback passes one hour. It should be possible to format a position so that it shows hours whenever the clip's total length does, including when the position is unknown. Callers that pass only one duration to `formatDuration` must keep getting exactly the text they get today.

`formatDuration` takes a single nullable millisecond value, rounds it to the nearest second and splits it into hours, minutes and seconds. It picks the layout from that value alone: `hours > 0` gives three fields, anything else gives two. That is right for a standalone label such as the length of a video. It is awkward for a position, because the function has no way to learn how long the clip is.

The need is real in this program, since the playback time text formats the current position and the total duration in two separate calls. Take a clip of 3,725,400 ms. Its total rounds to 3725 s and reads "01:02:05", while a position of 65,000 ms reads "01:05". The two strings do not line up, and a reader has to work out which fields correspond. When the position rounds to 3600 s, its text jumps from "59:59" to "01:00:00" and takes more room in the middle of playback.

I want the position to follow the total's layout, so `formatDuration` gets an optional second argument, `totalMs`, which defaults to null. The hours field appears when the position has hours or when the total does. With the values above, `formatDuration(65_000, 3_725_400)` gives "00:01:05", which lines up with "01:02:05". The total itself still goes through the one-argument form and does not change.

A boolean that forces the hours field would also work, but every caller would then have to decide for itself whether a total needs hours. That decision has a trap, because the function rounds before it splits. A total of 3,599,600 ms is below 3,600,000 ms, yet it rounds to 3600 s and already reads "01:00:00". A caller comparing raw milliseconds would leave the hours out of the position and bring the mismatch back. Passing the total keeps the rounding and the threshold in one place.

For the same reason the rounding moves into a small private helper, `toRoundedSeconds`, which both values go through. It returns null for a null or negative input, so the existing check on `ms` moves there too and is not written twice. The number of seconds in an hour is now needed both for the split and for the test on the total, so it becomes a named constant. With the total at 3,599,600 ms, a position of 3,599,400 ms rounds to 3599 s and gives "00:59:59", where the one-argument call gives "59:59".

An unknown position needs its own care. Today null and negative values return the literal "00:00" before any formatting. If that early return ignored the total, a long clip would start as "00:00" and switch to three fields as soon as a position arrived, which is the same jump again. It therefore returns "00:00:00" when the total has hours. I keep these as literals and do not format a zero, because `String.format` without a locale follows the device's default locale and may use other digits there. Today's "00:00" should stay exactly as it is.

An unknown total must not disturb anything. A player probably reports no usable duration until the media is prepared, so null or negative values are likely at that stage. `toRoundedSeconds` gives null for them, the fallback is zero seconds, and zero is below the threshold, so the position alone decides the layout. A position beyond the total is also safe: `hours > 0` still applies, so 3,725,400 ms against a total of 60,000 ms remains "01:02:05" and no hours are lost.

Compatibility is mostly a matter of the default value. Kotlin calls with one argument compile as before, and with `totalMs` null the new condition reduces to `hours > 0`, so their results are the same. I add `@JvmOverloads` so that a one-argument method still exists for any Java code that calls this through the companion. The comment saying that hours appear only when they are non-zero becomes false, so it has to be reworded. The playback time text only gains the matching layout once it passes its total along with the position, which is a separate follow-up there.

Tests should first pin the one-argument results: null and -1 give "00:00", 59,500 gives "01:00" and 3,725,400 gives "01:02:05". Against a total of 3,725,400 they should expect "00:01:05" for 65,000 and "00:00:00" for null. The boundary deserves a pair of cases: a position of 65,000 gives "01:05" with a total of 3,599,400 and "00:01:05" with a total of 3,599,600. Null and negative totals should give the same text as passing no total.

@@ -1,6 +1,7 @@
 /*
- * Static media helpers: they read a clip's duration, format milliseconds as a clock string, build
- * file URIs, resolve MIME types and delete files in the background.
+ * Static media helpers: they read a clip's duration, format milliseconds as a clock string (if
+ * wanted, in the layout of a clip's total length), build file URIs, resolve MIME types and delete
+ * files in the background.
  */
 package com.zomato.android.zmediakit.utils
 
@@ -19,6 +20,9 @@
 class FileUtils {
     companion object {
 
+        // A duration that rounds to at least this many seconds is shown with an hours field.
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun getMediaDuration(context: Context, uri: Uri): Long {
             // The retriever is released in finally even when setDataSource throws; that exception
             // still propagates. Missing or non-numeric duration metadata yields 0.
@@ -32,20 +36,38 @@
             return durationStr?.toLongOrNull() ?: 0L
         }
 
-        fun formatDuration(ms: Long?): String {
-            if (ms == null || ms < 0) return "00:00"
-            // Rounds to the nearest second before splitting. For example, 3,725,400 ms becomes
+        /**
+         * Formats [ms] as "mm:ss", or as "hh:mm:ss" when it rounds to an hour or more.
+         *
+         * Pass [totalMs] when [ms] is a position in a clip of that length. If the total needs an
+         * hours field, the position gets one as well, so both strings have the same layout and the
+         * position does not widen during playback. A null or negative [totalMs] has no effect.
+         */
+        @JvmOverloads
+        fun formatDuration(ms: Long?, totalMs: Long? = null): String {
+            val totalHasHours = (toRoundedSeconds(totalMs) ?: 0L) >= SECONDS_PER_HOUR
+            // A null or negative position is shown as zero, in the layout of the total.
+            val seconds = toRoundedSeconds(ms)
+                ?: return if (totalHasHours) "00:00:00" else "00:00"
+            // The value is already rounded to the nearest second. For example, 3,725,400 ms becomes
             // 3725 s and then "01:02:05", while 59,500 ms rounds to 60 s and gives "01:00". Hours
-            // appear only when they are non-zero.
-            val seconds = (ms / 1000.0).roundToLong()
-            val hours = seconds / 3600
+            // appear when they are non-zero here or in the total: 65,000 ms gives "01:05" on its
+            // own, but "00:01:05" with a total of 3,725,400 ms.
+            val hours = seconds / SECONDS_PER_HOUR
             val minutes = (seconds / 60) % 60
             val remainingSeconds = seconds % 60
-            return if (hours > 0) {
+            return if (hours > 0 || totalHasHours) {
                 String.format("%02d:%02d:%02d", hours.toInt(), minutes.toInt(), remainingSeconds.toInt())
             } else {
                 String.format("%02d:%02d", minutes.toInt(), remainingSeconds.toInt())
             }
+        }
+
+        private fun toRoundedSeconds(ms: Long?): Long? {
+            // Null stands for an unknown duration, which includes negative values. Positions and
+            // totals both go through here, so they reach the hour at the same millisecond value.
+            if (ms == null || ms < 0) return null
+            return (ms / 1000.0).roundToLong()
         }
 
         @JvmStatic
